Pressing Done on the category screen rewrites every subcategory's selection for all three type slots, even when the user changed nothing. It writes statements even for slots whose category offers no type at all, and says nothing about what was saved. On a large category list this means a lot of needless database work. Each unchecked slot also costs its own lookup. The user gets no feedback either.

Done should write only the selections the user actually changed. It should then tell the user how many preferences were saved, or that there was nothing to save.

Today updateCategories walks every header in listDataHeader and every child in the list stored under hm.cat_id. For each child it adds three statements to sqllist, one per header slot, whatever the check state is. It then hands the whole list to BulkExecuteQuery. A category with three types and four subcategories therefore always produces twelve statements. Every unchecked slot also goes through the else branch of generateQuery, which opens a readable database and runs a select on usercategories before it decides between DELETE and UPDATE. A save where the user touched one checkbox costs as much as a save where they rebuilt everything.

The cause is that the fragment never remembers what it loaded. prepareListData reads the stored types per subcategory through getTypeFromCategories and sets isChecked1..3 on each ChildDataModel. From then on, the adapter probably mutates those same flags as the user taps. By the time Done runs, the original state is gone, so the only safe thing updateCategories can do is write all of it.

The fix I want is a snapshot. While prepareListData builds each child, right after the uc cursor is closed and before the child is added to lc, I store the three flags in a map. A new field, loadedChecks, is a HashMap from a key to a boolean[3]. I key it by category id and subcategory id joined through a small checkKey helper. I deliberately include the category id even though the scat id is probably unique on its own. listDataChild is already keyed by category, so the pair costs nothing and removes any doubt. prepareListData recreates the map at the same point where it recreates listDataHeader and listDataChild. The Clear All path calls prepareListData again after clearUserCategoriesSelection, so it gets a fresh snapshot that matches the cleared database.

I could instead keep the old flags inside ChildDataModel. That class lives elsewhere and other code probably builds it, and this change should stay inside the fragment. Another option is to have the adapter report changes. That would also mean touching another class and relying on every toggle path, including the header checkbox that probably flips all children, reporting correctly. Comparing final state against a snapshot is indifferent to how the user got there. A box toggled on and back off again simply counts as unchanged, which is the right answer.

updateCategories now goes through a helper, addIfChanged, for each of the three slots. The helper returns false without adding anything when the header has no type in that slot, meaning isChk1Type, isChk2Type or isChk3Type is false. It also returns false when the snapshot holds the same value as the current flag. Otherwise it calls generateQuery exactly as before and returns true. updateCategories counts the trues and returns that count. It calls BulkExecuteQuery only when sqllist is not empty, so a save with nothing to write does not touch the bulk path at all.

Skipping slots without a type is a real change, so it needs care. prepareListData fills a slot only if the type cursor has enough rows. A category with two types leaves slot 3 at whatever HeaderDataModel defaults to. updateCategories currently still emits a statement for that slot, using the default type id. The only way a child gets isChecked3 set is by matching chk3TypeId against a stored type, and the adapter probably offers no checkbox for a missing slot. So those statements can only be the unchecked branch, an UPDATE or DELETE against a type id that no real row should carry. Dropping them loses nothing.

If a snapshot entry is somehow missing, for example a child whose key was never recorded, addIfChanged treats the slot as changed and writes it. That falls back to today's behaviour instead of silently losing a selection. I prefer erring on the side of writing.

For unchanged slots, writing is probably redundant. Take a checked slot that was loaded checked. Its INSERT OR REPLACE keeps the earlier updatedon through the first COALESCE and the earlier senton through the second, as long as the stored row has flag 1. That is almost certainly the row that made it load as checked. So it re-stores the same row. An unchecked slot that was loaded unchecked most likely has no flag-1 row. Re-running the delete-or-update choice on it only repeats a lookup and at best a no-op. Whether getTypeFromCategories filters on flag still has to be checked. If it returns flag-0 rows too, a loaded flag-0 row would show as checked, and the old save would have quietly set it back to 1. I do not want to depend on that side effect, so skipping unchanged slots is the behaviour I intend.

The return type of updateCategories changes from void to int. It is public, but nothing else in the program seems to call it. The places that construct CategorySettings only create the fragment or click its buttons, and a caller that ignored a void result also compiles against an int result. generateQuery keeps its signature and its SQL untouched. The comment on generateQuery's read still holds: every lookup still happens while sqllist is being built, before anything in the batch runs.

AsyncCall gets a savedCount field, initialised to -1. doInBackground assigns it from updateCategories only on the "DONE" path. The "NONE" path from Clear All still skips updateCategories entirely and leaves savedCount at -1. In onPostExecute, inside the existing result.equals("DONE") branch and after progress.dismiss, I show a short toast built by describeSaved. It says "No changes to save" for zero, "1 category preference saved" for one, and "N category preferences saved" otherwise. Clear All already shows its own toast before starting the task, so the "NONE" path stays silent as it is today. The toast uses the application context, the same one the rest of the fragment uses for toasts, so popping the fragment right afterwards does not matter.

The existing toast field in AsyncCall stays as it is. The offer update via updateOffersNotInUserCateogries still runs in both modes. The pop of the back stack, the doesActionIconNeeded flag and the DataPullService start all stay in place and in the same order.

A worked example: a category with three types and four subcategories, all loaded unchecked, where the user checks slot 2 on one subcategory. Today Done builds twelve statements. Eleven of them are unchecked and each runs its own select inside generateQuery. After the change, only that one slot differs from the snapshot. sqllist holds a single INSERT OR REPLACE, the count is 1, and the user sees "1 category preference saved". Opening the screen and pressing Done straight away gives an empty sqllist, no BulkExecuteQuery call, a count of 0 and "No changes to save". The offers update and the optional service start still follow as before.

Another case is a category with two types, where the user checks the header for type 1 and the adapter probably sets isChecked1 on all four children. That yields four statements and "4 category preferences saved". Slot 3 yields nothing, because isChk3Type is false.

A test should pin down several things. Done with no interaction reports zero and writes nothing. Toggling a checkbox twice also reports zero. A single toggle produces exactly one row change with the expected flag. Clear All followed by Done compares against the cleared state rather than the state before clearing. I also update the javadoc of updateCategories, which currently promises three statements per child and twelve for four children. That claim becomes false, and it should describe the new changed-only rule instead.

@@ -56,6 +56,12 @@
 	ExpandableListView expListView;
 	List<HeaderDataModel> listDataHeader;
 	HashMap<String, List<ChildDataModel>> listDataChild;
+	/**
+	 * Check states of every child slot as prepareListData read them from the database, keyed by
+	 * category id and subcategory id. updateCategories compares against it so that Done writes
+	 * only the slots the user actually changed.
+	 */
+	HashMap<String, boolean[]> loadedChecks;
 	Context context;
 	Button btnClearAll;
 	Button btnDone;
@@ -159,6 +165,7 @@
 		try {
 			listDataHeader = new ArrayList<HeaderDataModel>();
 			listDataChild = new HashMap<String, List<ChildDataModel>>();
+			loadedChecks = new HashMap<String, boolean[]>();
 
 			// For each category, one cursor gives its types, one gives its subcategories, and one
 			// per subcategory gives the stored types.
@@ -223,6 +230,11 @@
 						uc.moveToNext();
 					}
 					uc.close();
+					// Remember the stored state so Done can tell which slots changed.
+					loadedChecks.put(
+							checkKey(helper.getCatID(c), childModel.scat_id),
+							new boolean[] { childModel.isChecked1,
+									childModel.isChecked2, childModel.isChecked3 });
 					lc.add(childModel);
 					child.moveToNext();
 				}
@@ -267,23 +279,61 @@
 	}
 
 	/**
-	 * Three statements are made per child, one per header type slot, so 4 children give 12. All of
-	 * them go to BulkExecuteQuery in one call.
+	 * One statement is made per child slot whose header has a type in that slot and whose check
+	 * state differs from what prepareListData loaded. All of them go to BulkExecuteQuery in one
+	 * call; when nothing changed no call is made.
+	 * 
+	 * @return the number of slots written
 	 */
-	public void updateCategories() {
+	public int updateCategories() {
 		ArrayList<String> sqllist = new ArrayList<String>();
+		int changed = 0;
 		for (HeaderDataModel hm : listDataHeader) {
 			List<ChildDataModel> cm = listDataChild.get(hm.cat_id);
 			for (ChildDataModel cModel : cm) {
-				sqllist.add(generateQuery(cModel.scat_id, hm.chk1TypeId,
-						cModel.isChecked1));
-				sqllist.add(generateQuery(cModel.scat_id, hm.chk2TypeId,
-						cModel.isChecked2));
-				sqllist.add(generateQuery(cModel.scat_id, hm.chk3TypeId,
-						cModel.isChecked3));
-			}
-		}
-		helper.BulkExecuteQuery(sqllist);
+				boolean[] loaded = loadedChecks.get(checkKey(hm.cat_id,
+						cModel.scat_id));
+				if (addIfChanged(sqllist, cModel.scat_id, hm.chk1TypeId,
+						hm.isChk1Type, cModel.isChecked1, loaded, 0))
+					changed++;
+				if (addIfChanged(sqllist, cModel.scat_id, hm.chk2TypeId,
+						hm.isChk2Type, cModel.isChecked2, loaded, 1))
+					changed++;
+				if (addIfChanged(sqllist, cModel.scat_id, hm.chk3TypeId,
+						hm.isChk3Type, cModel.isChecked3, loaded, 2))
+					changed++;
+			}
+		}
+		if (!sqllist.isEmpty())
+			helper.BulkExecuteQuery(sqllist);
+		return changed;
+	}
+
+	/**
+	 * Adds the statement for one slot unless the header has no type there or the state is the
+	 * one that was loaded. A child without a recorded state is always written.
+	 */
+	private boolean addIfChanged(List<String> sqllist, String scat_id,
+			String type_id, boolean hasType, boolean isChecked,
+			boolean[] loaded, int slot) {
+		if (!hasType)
+			return false;
+		if (loaded != null && loaded[slot] == isChecked)
+			return false;
+		sqllist.add(generateQuery(scat_id, type_id, isChecked));
+		return true;
+	}
+
+	private static String checkKey(String catId, String scatId) {
+		return catId + "/" + scatId;
+	}
+
+	private static String describeSaved(int count) {
+		if (count == 0)
+			return "No changes to save";
+		if (count == 1)
+			return "1 category preference saved";
+		return count + " category preferences saved";
 	}
 
 	/**
@@ -379,6 +429,10 @@
 		 */
 		private ProgressDialog progress = null;
 		String toast = "";
+		/**
+		 * Number of slots written by updateCategories in "DONE" mode; -1 when it did not run.
+		 */
+		int savedCount = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -395,10 +449,10 @@
 			// Global.isInit is set before any database work in either mode.
 			Global.isInit = true;
 
-			// Only "DONE" writes the selections. The argument is returned as the result so
-			// onPostExecute can tell which button started the task.
+			// Only "DONE" writes the selections, and only those that changed. The argument is
+			// returned as the result so onPostExecute can tell which button started the task.
 			if (src[0].equals("DONE")) {
-				updateCategories();
+				savedCount = updateCategories();
 			}
 			helper.updateOffersNotInUserCateogries();
 			return src[0];
@@ -408,6 +462,8 @@
 		protected void onPostExecute(String result) {
 			progress.dismiss();
 			if (result.equals("DONE")) {
+				Toast.makeText(context, describeSaved(savedCount),
+						Toast.LENGTH_SHORT).show();
 				// The fragment is popped before the category check; the helper and the application
 				// context stay usable afterwards.
 				getActivity().getSupportFragmentManager()
